The push service can only be started with a plain startService call. From Android 8.0 on, an app that is in the background is not allowed to start a service that way, and the platform throws instead. That means the MQTT push connection may fail to start when login or reconnection happens while the app is not in the foreground.

Callers need a way to ask for the service to be started as a foreground service on those Android versions. Existing calls that pass only the context, host, port and service class should behave exactly as they do now.

Today startService builds an Intent aimed at the given service class. It sets the action "HNAGroupPush.START", puts the host into the MQTT_HOST extra and the port into the MQTT_PORT_NUM extra, and hands the intent to context.startService. There is no other route. On Android 8.0 (API 26) and later the platform restricts background execution, so an app in the background that calls startService gets an IllegalStateException instead of a running service. The push service is what keeps the MQTT connection alive, so that is exactly the case where a start is likely to be attempted.

The platform's answer is Context.startForegroundService. The service it starts has to promote itself with startForeground soon after it starts. Whether a given service does that is the service's business, not this helper's. So the helper should not switch to the foreground path on its own. The caller is the one who knows whether its service class is prepared for it, and the caller should opt in.

I therefore want an option on startService. I add a second startService that takes a boolean foreground after the service class. The existing four-argument method keeps its exact signature and delegates with foreground set to false. The login code calls the four-argument form with a host, the port 1888 and the push service class, and a test uses the same form. Both keep resolving to it and keep getting a plain startService call.

One alternative is a separate method named for the foreground case that duplicates the intent construction. I reject it because the action string and the two extra names are a contract with the receiving service, and that contract should live in exactly one place. Another alternative is to always use startForegroundService on API 26 and above. That would break any service that never calls startForeground, so it stays opt-in.

The new method builds the intent exactly as today: same action, same MQTT_HOST and MQTT_PORT_NUM extras, same order. It then checks foreground together with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Only when both hold does it call context.startForegroundService; otherwise it calls context.startService. That needs an import of android.os.Build. Below API 26 the foreground flag has no effect, because startForegroundService does not exist there and a plain start is allowed anyway. The class header comment says the class starts a service through an intent carrying host and port, so I extend it to mention the optional foreground start. The javadoc on the new method says that the service must then call startForeground itself.

Some examples. A call with host "mdmservice.example", port 1888, the push service class and no flag produces an intent with action "HNAGroupPush.START", MQTT_HOST "mdmservice.example" and MQTT_PORT_NUM 1888, passed to startService. That is the same as today on every API level. The same arguments with foreground true on an API 28 device produce the identical intent, passed to startForegroundService. With foreground true on an API 23 device, the intent goes to startService, just as the four-argument form would do.

On the edge cases: the flag does not change the intent contents, so the receiving service reads host and port the same way whichever path is used. Passing true for a service that never calls startForeground will probably make the platform stop the app after its grace period. That risk belongs to the caller who opts in, and the javadoc states it. On API 28 and above a foreground service probably also needs the FOREGROUND_SERVICE permission in the manifest; that still has to be checked for any app that turns the flag on. The device identifier logic is untouched, so getDeviceUuid and getCombineUniqueDeviceId return what they return today.

A test should pin down that the four-argument form still starts the service with the action and both extras unchanged. It should also check that the five-argument form with foreground false behaves identically. Finally, with foreground true on an emulated SDK of 26 or higher, the started intent should carry the same action and extras and be recorded as a foreground start. On an emulated SDK below 26 it should be recorded as an ordinary start.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier by joining the serial number, the telephony device id and the Wi-Fi
- * MAC address, and starts a service through an intent that carries an MQTT host and port. The
- * identifier is cached in a static field the first time an instance is constructed.
+ * MAC address, and starts a service through an intent that carries an MQTT host and port,
+ * optionally as a foreground service from Android 8.0 on. The identifier is cached in a static
+ * field the first time an instance is constructed.
  */
 package com.evdalix.android.control.service;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -137,13 +139,38 @@
 	 * @param port
 	 */
 	public static void startService(Context context, String hostName, int port,Class<? extends Service> cls) {
+		startService(context, hostName, port, cls, false);
+	}
+
+	/**
+	 * 开启后台服务,可选择以前台服务方式启动
+	 *
+	 * From Android 8.0 (API 26) an app in the background may no longer call startService. With
+	 * foreground set, the service is started through startForegroundService on those versions
+	 * instead, and it must then call startForeground itself shortly after it starts. Below API 26,
+	 * or with foreground unset, the service is started exactly as before.
+	 *
+	 * @param context
+	 * @param hostName
+	 * @param port
+	 * @param cls
+	 * @param foreground
+	 */
+	public static void startService(Context context, String hostName, int port,Class<? extends Service> cls, boolean foreground) {
 		Intent intent =  new Intent(context,cls);
 		// The receiving service reads the host and port from the MQTT_HOST and MQTT_PORT_NUM
-		// extras.
+		// extras, whichever way it is started.
 		intent.setAction("HNAGroupPush.START");
 		intent.putExtra("MQTT_HOST", hostName);
 		intent.putExtra("MQTT_PORT_NUM", port);
-		context.startService(intent);
+		if (foreground && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			context.startForegroundService(intent);
+		}
+		else
+		{
+			context.startService(intent);
+		}
 	}
 
 }
